The saved-login store can only be searched by row id or by loading every row. There is no way to ask for the password saved under a given login, or whether that login is stored at all. Saving the same login again always adds another row instead of refreshing the existing one. Removing one user means knowing their row id first. The store should offer lookup, existence check, save-or-replace and removal keyed by login, while existing callers keep their current behaviour. Reading rows should also stop depending on column positions and should release its cursors.

This helper keeps login and password pairs in a single table with the columns id, _login and _pass. Its public surface is keyed entirely by the integer id: getUserPass(int id), updateUserPass and deleteUserPass all match on KEY_ID. The login page uses it in a narrow way. It checks getUsersCount, reads the full list with getAllUserPass, and when saving it wipes the table with deleteAllUserPass before calling addLoginPass. The login itself, the natural key for this data, is never used to select anything.

That creates a gap. If the app wants the password remembered for one login, it has to pull every row through getAllUserPass and compare strings in Java. If it wants to save a login without wiping everyone else, addLoginPass is the only option. The comment there says plainly that each call adds a row, even for a repeated login. Saving "anna" twice leaves two rows, and nothing picks between them. Deleting one user means finding their id by scanning first.

I want the store to answer the question its data is shaped for: what is saved under this login? I plan to add a lookup that returns the stored pair for a login, or null, and a yes-or-no check built on it. A save operation will refresh the password when the login already exists and insert only when it does not. A delete will remove every row under a login. addLoginPass, getUserPass, getAllUserPass, updateUserPass, deleteUserPass, deleteAllUserPass and getUsersCount keep their signatures and results, so the login page's delete-all-then-add flow behaves exactly as before.

The new lookup needs to turn a cursor row into a loginUserPass, which is the same job getUserPass and getAllUserPass already do by hand. Both read by position with Integer.parseInt(cursor.getString(0)), getString(1) and getString(2). That only works because the projection, or the SELECT * column order, lines up with those indexes, and the comments on KEY_NAME and in getAllUserPass warn about exactly that. Copying the same three positional reads into a third method would make that coupling worse. Instead I will write one private row reader that finds each column with getColumnIndexOrThrow using KEY_ID, KEY_NAME and KEY_PH_NO. All three read paths will use it. The id is read with getInt rather than parsed from text. For an INTEGER PRIMARY KEY column the value is the same, so a row whose id is 3 still gives SetID(3). Once the reads go through names, the comments about column order become false, so I need to rewrite the file header sentence about reading by position, the KEY_NAME doc comment and the SELECT * comment in getAllUserPass.

The current read paths also leak cursors. getUserPass closes its cursor only on the empty path and returns the populated object with the cursor still open. getAllUserPass never closes its cursor. I am rewriting both bodies around the shared reader anyway, so I will close the cursor in a finally block in getUserPass and after the loop in getAllUserPass. The new lookup gets the same treatment. The old getUserPass also tested cursor != null. SQLiteDatabase.query returns a cursor rather than null, so I drop that test and keep the rule that an id with no row gives null.

The lookup matches with _login = ?. The table may already hold several rows for one login, because addLoginPass never deduplicates, so the query needs a rule for which row wins. I order by id descending with a limit of "1". The row inserted last gets the highest rowid, and that is the password most recently saved for that login. Suppose the table holds (1, "anna", "x") and (2, "anna", "y") from two addLoginPass calls. Today the only answer for "anna" comes from scanning a two-element list and guessing. With the new lookup, getUserPassByLogin("anna") returns id 2 with password "y", and hasLogin("anna") is true. For "bob" the lookup returns null and hasLogin is false.

For saving, the code suggests two shapes. One is to look the login up and then call updateUserPass or addLoginPass. The other is a single update on _login = ? whose row count decides whether to insert. The first needs two database trips and still only updates one row when duplicates exist. The second updates every row carrying that login, and I prefer that: after a save, no stale password can remain under the same login, whichever row a reader happens to pick. I run the update and the conditional insert inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot half-apply. Then I close the database as addLoginPass does.

Here is the same table under the new save. saveLoginPass with "anna" and "z" sets both rows to "z" and inserts nothing, so getUsersCount stays 2. saveLoginPass with "bob" and "q" matches no rows, so it inserts one, and getUsersCount rises to 3. Under the present code, the only way to store "anna" with "z" is addLoginPass, which would give a third "anna" row alongside the old passwords.

Null logins need care. Android refuses null values in selectionArgs, and in SQL a comparison with NULL never matches anyway. So the lookup returns null at once for a null login, and hasLogin returns false through it. The delete-by-login returns without touching anything. The save falls back to addLoginPass for a null login, which stores the row exactly as addLoginPass always has. Login matching uses SQLite's default binary comparison for TEXT, so "Anna" and "anna" are different logins. That matches how the data is stored today, and I do not want to change it silently.

The new save reads the login through UP.GetUser() and binds it in a String array. addLoginPass already passes GetUser() to ContentValues.put, so it is probably a String. I also ignore UP's own ID when saving, as addLoginPass does, because the login is the key here. updateUserPass remains the id-keyed way to change a row. The new read methods stay package-private like getUserPass and addLoginPass. The delete is public like the other delete methods, since the login page lives in the same package either way.

Nothing in the stored format changes. No column is added, DATABASE_VERSION stays at 1, and onCreate and onUpgrade are untouched, so existing databases on devices keep their rows, duplicates included, and the new lookup reads them correctly. getUsersCount still counts rows with SELECT * and still returns 0 on SQLiteException. Counting rows is not the goal here, so I am leaving it as is.

Tests should cover several cases. The lookup should return the highest-id row when a login has duplicates, and null for an unknown login or a null one. Saving an existing login should change the password on every matching row without changing the row count. Saving a new login should add exactly one row with a fresh id. Deleting by login should remove all of its rows and leave other logins alone. getUserPass and getAllUserPass should return the same ids, logins and passwords as before for a table filled through addLoginPass.

@@ -1,9 +1,10 @@
 /*
  * Keeps login and password pairs in the LastUser table of its own SQLite database, mapping rows to
- * KlinikaXPStruct.loginUserPass for add, fetch by id, fetch all, update, delete and count. The
- * table is created on first open, and it is dropped and recreated empty when DATABASE_VERSION
- * rises. Rows are read by position as id, _login, _pass, the order set in onCreate. getUsersCount
- * reports 0 instead of throwing when the query raises an SQLiteException.
+ * KlinikaXPStruct.loginUserPass for add, fetch by id, fetch all, update, delete and count, and
+ * for lookup, save-or-replace and delete keyed by login. The table is created on first open, and
+ * it is dropped and recreated empty when DATABASE_VERSION rises. Rows are read by column name
+ * through one shared reader, so the column order set in onCreate does not matter to reads.
+ * getUsersCount reports 0 instead of throwing when the query raises an SQLiteException.
  */
 package main.klinikaxp;
 
@@ -30,8 +31,8 @@
     // UserPasss Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * The column order id, _login, _pass matters because both read methods take values by index 0,
-     * 1 and 2.
+     * Read methods find these columns by name, so neither the projection order nor the table's
+     * column order has to line up with fixed indexes.
      */
     private static final String KEY_NAME = "_login";
     private static final String KEY_PH_NO = "_pass";
@@ -77,35 +78,78 @@
     }
     
  
+    // Saving a UserPass keyed by its login: every row already holding that login gets the new
+    // password, and a row is inserted only when the login is not stored yet. UP's own ID is not
+    // used. A null login cannot be matched, so it is simply added as addLoginPass would.
+    void saveLoginPass(KlinikaXPStruct.loginUserPass UP) {
+        if (UP.GetUser() == null) {
+            addLoginPass(UP);
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_NAME, UP.GetUser());
+            values.put(KEY_PH_NO, UP.GetPass());
+            int updated = db.update(TABLE, values, KEY_NAME + " = ?",
+                    new String[] { UP.GetUser() });
+            if (updated == 0)
+                db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
     // Getting single UserPass, or null when the id has no row
     KlinikaXPStruct.loginUserPass getUserPass(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
  
-        // The projection order gives index 0 the id, 1 the login and 2 the password.
         Cursor cursor = db.query(TABLE, new String[] { KEY_ID,
                 KEY_NAME, KEY_PH_NO }, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null && !cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return readRow(cursor);
+        } finally {
             cursor.close();
+        }
+    }
+     
+    // Getting the most recently stored UserPass for a login, or null when that login has no row.
+    // Logins compare exactly, so "Anna" and "anna" are different logins.
+    KlinikaXPStruct.loginUserPass getUserPassByLogin(String login) {
+        if (login == null)
             return null;
-        }
- 
-        KlinikaXPStruct.loginUserPass UserPass = new KlinikaXPStruct.loginUserPass();
-        // The id text is parsed back to int, e.g. "3" becomes 3.
-        UserPass.SetID(Integer.parseInt(cursor.getString(0)));
-        UserPass.SetUser(cursor.getString(1));
-        UserPass.SetPass(cursor.getString(2));
- 
-        return UserPass;
-    }
-     
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Highest id first, so among duplicate rows for one login the last inserted wins.
+        Cursor cursor = db.query(TABLE, new String[] { KEY_ID,
+                KEY_NAME, KEY_PH_NO }, KEY_NAME + "=?",
+                new String[] { login }, null, null, KEY_ID + " DESC", "1");
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return readRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // True when at least one row holds this login
+    boolean hasLogin(String login) {
+        return getUserPassByLogin(login) != null;
+    }
+
     // Getting All UserPasss
     public List<KlinikaXPStruct.loginUserPass> getAllUserPass() {
         List<KlinikaXPStruct.loginUserPass> UserPassList = new ArrayList<KlinikaXPStruct.loginUserPass>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE;
  
-        // SELECT * relies on the table's column order matching the fixed indexes used below.
+        // Columns are found by name in readRow, so SELECT * does not depend on the table's order.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
  
@@ -113,19 +157,25 @@
         if (cursor.moveToFirst()) {
             // This runs only when moveToFirst found a row; an empty table returns an empty list.
             do {
-            	KlinikaXPStruct.loginUserPass Vetcode = new KlinikaXPStruct.loginUserPass();
-                Vetcode.SetID(Integer.parseInt(cursor.getString(0)));
-                Vetcode.SetUser(cursor.getString(1));
-                Vetcode.SetPass(cursor.getString(2));
                 // Adding user to list
-                UserPassList.add(Vetcode);
+                UserPassList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
+        cursor.close();
  
         // return user list
         return UserPassList;
     }
  
+    // Building a UserPass from the cursor's current row, looking each column up by its name
+    private KlinikaXPStruct.loginUserPass readRow(Cursor cursor) {
+        KlinikaXPStruct.loginUserPass UserPass = new KlinikaXPStruct.loginUserPass();
+        UserPass.SetID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        UserPass.SetUser(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        UserPass.SetPass(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PH_NO)));
+        return UserPass;
+    }
+
     // Updating single UserPass
     public int updateUserPass(KlinikaXPStruct.loginUserPass Vetcode) {
         // Matches on GetID(). db.update's result is 1 when that id exists and 0 otherwise, since
@@ -150,6 +200,16 @@
         db.close();
     }
     
+    // Deleting every UserPass stored under a login; a null login matches nothing
+    public void deleteUserPassByLogin(String login) {
+        if (login == null)
+            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE, KEY_NAME + " = ?",
+                new String[] { login });
+        db.close();
+    }
+
  // Deleting all UserPass
     public void deleteAllUserPass() {
         SQLiteDatabase db = this.getWritableDatabase();
